Clearing the local database removes only the stored videos and the user. Labels, drafts and images stay behind, and no call clears any of them as a whole or shows how many entries they hold. A storage or "clear cache" screen therefore has nothing to build on, and old image data only accumulates.

Callers should be able to see how many entries each kind of local data holds, clear the kinds they choose as one all-or-nothing step, and drop individual images by md5. Both removals should report how many entries went. The existing clear calls must keep removing exactly what they remove now.

The need shows most clearly in `clearDb`. It calls `removeAll` on the `Video` box and then on the `User` box, and its own comment says that labels, drafts and images stay. That is a sensible choice for that one call, but it is also a fixed choice. A caller who wants to free the image data and keep the user signed in has no way to say so.

The second half of the need is visibility. Before a screen offers to clear something, it usually wants to show whether there is anything to clear. ObjectBox offers `count()` on every box, so the number is cheap to obtain. What is missing is a way to ask for it in terms of the data the application knows, instead of in terms of boxes and entity classes.

I want one vocabulary for both questions, so I introduce an enum, `LocalData`, in which each constant carries the entity class of its box. Clearing and counting then become the same lookup, `store.boxFor(kind.entity)`, followed by `removeAll()` or `count()`. The two draft types get a constant each, because they are separate entity classes, and a caller may want to discard one type and keep the other.

The obvious alternative is a separate delete method for each kind, in the manner of `deleteVideoHistory`. That would mean several near-identical methods for clearing and as many again for counting, and a caller who clears three kinds would run three independent transactions. Another alternative is to accept a raw `Class<T>`. That is flexible, but any class would compile, including one that has no box, and the caller would have to know the entity types. The enum limits the choice to data that really is stored here.

Widening `clearDb` itself is not an option. Its callers rely on drafts, labels and images surviving it, and probably at least one of them is a logout path where losing drafts would be unpleasant. So `clearDb` keeps its meaning and becomes a call to `clearData` with `VIDEO_HISTORY` and `USER`. In the same way, `deleteVideoHistory` becomes a call with `VIDEO_HISTORY` alone, so that there is one route for emptying a box.

`clearData` runs inside `store.runInTx`. At present `clearDb` issues two separate `removeAll` calls with no enclosing transaction, so a failure in the second leaves the videos gone and the user still present. With several kinds chosen at once, such a half-finished state becomes easier to reach, so all of the removals should succeed or fail together. `clearDb` gains this property too, and on success its result is the same as before.

The return value is the number of entities removed. I take `box.count()` just before `box.removeAll()`, inside the same transaction, so no other writer can slip in between the two calls. I do not rely on `removeAll` to return a number. If a caller names the same kind twice, the second pass counts an already empty box and adds 0, so the total stays right. If a caller names no kind at all, nothing is removed and the result is 0.

A concrete case helps. Suppose the store holds 3 videos, 1 user, 40 labels and 2 images. Under the present lines, `clearDb()` leaves the 40 labels and 2 images, and under the new lines it still does. The difference is that `clearData(LocalData.LABELS, LocalData.IMAGES)` now returns 42 and leaves the 3 videos and the user alone. A following `countAllData()` reports 0 for `LABELS` and `IMAGES`, 3 for `VIDEO_HISTORY` and 1 for `USER`.

Images deserve a finer tool than clearing the whole box. They are addressed by md5, as `getDataByMd5` shows, and a caller that has finished with a few of them knows those values. `deleteImages` takes a collection of md5 strings, builds the same kind of `equal(ToSeeImage_.md5, ...)` query that `getDataByMd5` uses, and calls `remove()` on it. This deletes matches in the database without first loading their data into memory, which matters because the data string is probably the largest thing stored here.

For example, if only the image with md5 `a1` is stored, `deleteImages(listOf("a1", "b2"))` returns 1. The value `b2` matches nothing, contributes 0 and raises no error. Afterwards `getDataByMd5("a1")` returns null, which is already its documented answer when no image matches. An empty collection returns 0. The loop sits in a single transaction as well, so a long list is committed once and not once per image.

For counting I provide `countData` for one kind and `countAllData` for all of them. The second runs in a read transaction, because otherwise a write between two counts could produce a set of numbers that never existed together. It fills an `EnumMap`, which is why the `java.util.EnumMap` import is needed, and it keeps the kinds in declaration order. Kinds with nothing stored appear with 0, so a screen does not have to treat a missing key as a special case.

The constructor stays as it is, with the single `BoxStore` parameter. The generated factory and the existing test both construct the class as `DbHelperImpl(store)`, and the `DbHelperFactory` module takes a `Provider<DbHelperImpl>`, so all of them keep working. The new functions are not overrides, since `DbHelper` does not declare them. Code that only holds a `DbHelper` will therefore not reach them until that interface is extended. I leave that step to whoever builds the screen, because other implementers of the interface probably have to follow it.

No entity and no stored format changes, so existing databases open as before. One thing to remember is that the enum is a hand-kept list: a new entity class with its own box needs a new constant, or it will be neither counted nor clearable. I say this in the comment on `LocalData`, because nothing in the compiler will point it out.

A test should first pin the old contract: fill every box, call `clearDb`, and check that only `VIDEO_HISTORY` and `USER` drop to 0. It should then clear two other kinds, check the returned total, and check that the remaining kinds keep their counts. For images, it should delete a mixed list of stored and unknown md5 values, check the returned number and the null from `getDataByMd5`, and confirm that an image not in the list is still readable. Finally, `countAllData` on an empty store should hold an entry of 0 for every constant.

@@ -2,7 +2,8 @@
  * Implements DbHelper on one injected ObjectBox BoxStore, opening the box for an entity class on
  * each call. Video history, drafts, labels, the user record and image data each sit in their own
  * box. Every user lookup goes through getUser. Label search builds one parameterised query and
- * binds only the non-blank arguments.
+ * binds only the non-blank arguments. LocalData names each box, so that callers can count or clear
+ * the kinds of data they choose.
  */
 package com.h3c.zhiliao.data.db
 
@@ -19,9 +20,30 @@
 import io.objectbox.BoxStore
 import io.objectbox.exception.UniqueViolationException
 
+import java.util.EnumMap
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * The kinds of data kept in the local database, each with the entity class of its box. A new entity
+ * class needs a constant here, otherwise it is neither counted nor clearable.
+ */
+enum class LocalData(internal val entity: Class<*>) {
+
+    VIDEO_HISTORY(Video::class.java),
+
+    PT_DRAFTS(PtBody::class.java),
+
+    SQ_DRAFTS(SqBody::class.java),
+
+    LABELS(Label::class.java),
+
+    USER(User::class.java),
+
+    IMAGES(ToSeeImage::class.java)
+}
+
 @Singleton
 class DbHelperImpl @Inject constructor(private val store: BoxStore) : DbHelper {
 
@@ -33,7 +55,7 @@
     }
 
     override fun deleteVideoHistory() {
-        store.boxFor(Video::class.java).removeAll()
+        clearData(LocalData.VIDEO_HISTORY)
     }
 
     override fun updateOrInsertVideo(video: Video): Long {
@@ -118,11 +140,29 @@
     }
 
     /**
-     * Clears only the Video and User boxes; labels, drafts and images stay.
+     * Clears only the Video and User boxes, both or neither; labels, drafts and images stay. Use
+     * clearData to choose other kinds.
      */
     override fun clearDb() {
-        store.boxFor(Video::class.java).removeAll()
-        store.boxFor(User::class.java).removeAll()
+        clearData(LocalData.VIDEO_HISTORY, LocalData.USER)
+    }
+
+    /**
+     * Removes everything stored for the given kinds and returns how many entities were removed.
+     * All kinds are cleared in one transaction, so a failure leaves every one of them untouched.
+     * Without any kind nothing is removed.
+     */
+    fun clearData(vararg kinds: LocalData): Long {
+        var removed = 0L
+        store.runInTx {
+            for (kind in kinds) {
+                val box = store.boxFor(kind.entity)
+                // Counted inside the transaction, so no other write can come in between
+                removed += box.count()
+                box.removeAll()
+            }
+        }
+        return removed
     }
 
     /**
@@ -151,6 +191,25 @@
     }
 
     /**
+     * Removes the images with these md5 values in one transaction and returns how many were
+     * removed. An md5 that is not stored is skipped.
+     */
+    fun deleteImages(md5s: Collection<String>): Long {
+        val box = store.boxFor(ToSeeImage::class.java)
+        var removed = 0L
+        store.runInTx {
+            for (md5 in md5s) {
+                // Removed by query, so the image data is not loaded first
+                removed += box.query()
+                        .equal(ToSeeImage_.md5, md5)
+                        .build()
+                        .remove()
+            }
+        }
+        return removed
+    }
+
+    /**
      * Returns the data of the first image with this md5, or null when none matches.
      */
     override fun getDataByMd5(md5: String): String? {
@@ -160,4 +219,23 @@
                 .build()
                 .findFirst()?.data
     }
+
+    /**
+     * Returns how many entities of this kind are stored.
+     */
+    fun countData(kind: LocalData): Long = store.boxFor(kind.entity).count()
+
+    /**
+     * Returns the count of every kind, with 0 for a kind that has nothing stored. All counts are
+     * taken in one read transaction, so they belong to the same state of the database.
+     */
+    fun countAllData(): Map<LocalData, Long> {
+        val counts = EnumMap<LocalData, Long>(LocalData::class.java)
+        store.runInReadTx {
+            for (kind in LocalData.values()) {
+                counts[kind] = countData(kind)
+            }
+        }
+        return counts
+    }
 }
